When a player taps "Watch ad" on the trivia limit dialog and no ad can be shown yet, nothing tells them why. They only see "Ad Closed" and the screen reloads as if an ad had run. They should instead be told that no ad is available right now and to try again later, and the screen should stay as it is.

For any kind other than 0, the listener asks `InterstitialAdManager.canShowInterstitialAd()` whether the shared ad timer allows an ad. If it does not, the only effect is a `Log.d` line. Control then falls through to the same tail as the success path: `AppUtils.showToast(triviaActivity, "Ad Closed")` and `triviaActivity.recreate()`. So a player who asked for an ad and got none sees a message saying an ad was closed. The screen then rebuilds and the daily limit is still in force. To the player this looks like the reward silently failed.

The fix belongs in that failed branch. There it shows a plain toast, "No ad available right now. Please try again later.", and returns at once, so neither "Ad Closed" nor the recreate happens. I use `AppUtils.showToast` because the file already calls it this way, while `BaseActivity.showSuccessToast` signals success and would be wrong here. Once that branch returns early, the `else` no longer adds anything. I flatten the success path into the straight flow after the guard, so the function reads as "bail out if no ad, otherwise reward". Keeping the `else` and adding the toast inside it would also work. But the shared tail would then still need a special case to skip "Ad Closed" for the no-ad path, which is more awkward.

The success path keeps the same calls in the same order. It still sets `lastAdShownTime`, shows the congratulation toast, removes the "last_action_timestamp_" key from "DailyLimitPrefs", then shows "Ad Closed" and recreates. Kind 0 is untouched. The header comment and the inline comment above the guard both describe the old fall-through, so both need updating to match.

Take a trivia screen where `canShowInterstitialAd()` returns false. Today the player gets the log line, then "Ad Closed", then a recreated screen. With the change, the player gets the log line and then "No ad available right now. Please try again later.", and the screen is not recreated. When it returns true, both versions clear the key and show "Ad Closed". A test should pin down that in the false case the limit key is left alone, "Ad Closed" is never shown, and `recreate` is not called.

@@ -2,7 +2,8 @@
  * Handles a reward-dialog button in one of two ways picked by kind. Kind 0 sends a player screen
  * to the upgrade page. Any other kind treats the activity as a trivia screen and simulates a
  * rewarded ad when the shared ad timer allows one; on success it clears that trivia's daily-limit
- * stamp. In both trivia cases it then shows "Ad Closed" and recreates the screen.
+ * stamp, then shows "Ad Closed" and recreates the screen. When no ad is available it only tells
+ * the player to try again later and leaves the screen as it is.
  */
 package app.listeners;
 
@@ -42,25 +43,27 @@
                 TriviaActivity triviaActivity = (TriviaActivity) activity;
                 int triviaFlag = TriviaActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(triviaActivity, "this$0");
-                // When no ad can be shown, the limit stays in place and only a log line is
-                // written.
+                // When no ad can be shown, the limit stays in place; the player is told to try
+                // again later and the screen is left as it is, since no ad was watched or closed.
                 boolean canShow = InterstitialAdManager.canShowInterstitialAd();
                 if (!canShow) {
                     Log.d("MyAdManager", "No rewarded ad available to show (time interval not met).");
-                } else {
-                    Log.d("MyAdManager", "Simulating rewarded ad display");
-                    InterstitialAdManager.lastAdShownTime = System.currentTimeMillis();
-                    Log.d("MyAdManager", "User earned dummy reward");
-                    BaseActivity.showSuccessToast(triviaActivity, "Congratulation! Limit reset! You can take the trivia again.");
-                    String actionId = triviaActivity.actionId;
-                    Intrinsics.checkNotNullParameter(actionId, "actionId");
-                    // Example: an actionId of "quiz" gives the key "last_action_timestamp_quiz" in
-                    // the "DailyLimitPrefs" file.
-                    String key = "last_action_timestamp_".concat(actionId);
-                    // apply() updates the in-memory preferences at once and writes to disk later,
-                    // so the recreate below already finds the key gone.
-                    triviaActivity.getSharedPreferences("DailyLimitPrefs", 0).edit().remove(key).apply();
+                    AppUtils.showToast(triviaActivity, "No ad available right now. Please try again later.");
+                    return;
                 }
+
+                Log.d("MyAdManager", "Simulating rewarded ad display");
+                InterstitialAdManager.lastAdShownTime = System.currentTimeMillis();
+                Log.d("MyAdManager", "User earned dummy reward");
+                BaseActivity.showSuccessToast(triviaActivity, "Congratulation! Limit reset! You can take the trivia again.");
+                String actionId = triviaActivity.actionId;
+                Intrinsics.checkNotNullParameter(actionId, "actionId");
+                // Example: an actionId of "quiz" gives the key "last_action_timestamp_quiz" in
+                // the "DailyLimitPrefs" file.
+                String key = "last_action_timestamp_".concat(actionId);
+                // apply() updates the in-memory preferences at once and writes to disk later,
+                // so the recreate below already finds the key gone.
+                triviaActivity.getSharedPreferences("DailyLimitPrefs", 0).edit().remove(key).apply();
 
                 AppUtils.showToast(triviaActivity, "Ad Closed");
                 triviaActivity.recreate();
